Tapping a bathroom count in the side list can crash the app instead of selecting anything. If the tap lands on a row that RecyclerView no longer places in the adapter, for example while it is being removed or while an update is still pending, the handler looks up the item at an invalid index. The adapter also only works when it is built with the bare HomeActivity: a themed or otherwise wrapped context around that activity fails at the first tap. A tap should either deliver the tapped count to HomeActivity or do nothing. It should never throw.

Today each row's text view is bound to clicktoselectAge. That method takes getAdapterPosition() and passes it straight into buildingFloorNos.get. It casts the stored context to HomeActivity and calls setBathroomNo on the result. The comment in onCreateViewHolder states the assumption outright: the context has to be that activity, because the click handler casts it.

The first weakness is the position. getAdapterPosition() does not always return an index into the list. While RecyclerView has pending adapter updates it has not laid out yet, or while a removed row is still animating out, it returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls buildingFloorNos.get(-1) and throws IndexOutOfBoundsException from inside the click callback. A similar case arises if the backing list shrinks before the adapter is notified: the position can then be at or beyond buildingFloorNos.size(). The javadoc promises that reading the position at tap time keeps it matched to the row. That holds only while the row has a position at all.

The second weakness is the cast. The constructor accepts any Context, but the click path only works for the activity object itself. Android often passes a ContextWrapper around an activity, such as a ContextThemeWrapper from a themed view or dialog. Casting that wrapper throws ClassCastException even though a HomeActivity sits right behind it. HomeActivity currently builds the adapter with this, so today's call site is fine. The failure is waiting for the first caller that passes a view's or dialog's context.

For the position, I check it against RecyclerView.NO_POSITION and against buildingFloorNos.size() before reading the list, and I ignore the tap when it falls outside. Ignoring it is correct because such a tap belongs to no row the user can still see as a live choice. I considered switching to getLayoutPosition(), but that reports where the row was drawn, not where its item sits in the data. It would map to the wrong BathroomCount after a move, which is exactly what the existing comment warns about. I considered catching the exception too, but that hides the condition instead of stating it.

For the host, I walk the ContextWrapper chain with getBaseContext() until I reach a HomeActivity, and stop when the chain ends or a wrapper returns itself as its base. The lookup runs once in the constructor and the result is kept in a new package-private field next to context. The context never changes afterwards, so repeating the walk on every tap would gain nothing. When no HomeActivity is found, the field stays null and taps select nothing. Before, they threw. Adding a listener interface would be cleaner in the abstract. But HomeActivity would have to implement it, and the existing call new BathroomCountAdapter(this, bathroomCounts) has to keep compiling unchanged, so I leave the constructor signature alone.

The stored context is still used for inflation, and it stays there. I rewrite the comment in onCreateViewHolder, because its claim that the click handler casts the context, so it must be the activity, stops being true. I also extend the click handler's javadoc to describe the two cases in which a tap now selects nothing. The label text, the leading space, getItemCount and the list reference are untouched.

Take a list holding counts 1, 2 and 3, built with HomeActivity itself. Tapping the middle row gives position 1. That passes the bounds check, and setBathroomNo receives the item with data 2, the same as today. Now suppose the last row is removed and the user taps it during its exit animation. getAdapterPosition() returns -1. Today that becomes buildingFloorNos.get(-1) and a crash. With the check, the handler returns and HomeActivity is not called. Built with a ContextThemeWrapper around HomeActivity, the adapter used to throw ClassCastException on any tap. It now finds the activity one level down and delivers the tapped count normally.

The only edge I am deliberately accepting is a context with no HomeActivity behind it, for example an application context. Such a list renders but does nothing when tapped. That seems better than crashing, and no such caller exists.

A test should pin down four cases. A normal tap forwards the item at the current adapter position. A holder reporting NO_POSITION results in no setBathroomNo call. A position equal to buildingFloorNos.size() is ignored. An adapter built from a ContextWrapper whose base is a HomeActivity still forwards taps to that activity.

@@ -7,6 +7,7 @@
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,17 +28,20 @@
 public class BathroomCountAdapter extends RecyclerView.Adapter<BathroomCountAdapter.BathroomHolder> {
     Context context;
     List<BathroomCount> buildingFloorNos;
+    // The activity that receives the selection, or null when the context does not lead to one.
+    HomeActivity host;
 
     public BathroomCountAdapter(Context context, List<BathroomCount> buildingFloorNos) {
         this.context = context;
         this.buildingFloorNos = buildingFloorNos;
+        this.host = findHomeActivity(context);
     }
 
     @NonNull
     @Override
     public BathroomHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflates through the stored context. The click handler casts that same context to
-        // HomeActivity, so it has to be that activity.
+        // Inflates through the stored context. Selections go to the HomeActivity found behind
+        // that context when the adapter was built, so it may also be a wrapper around it.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_countadapter, viewGroup, false);
         BathroomHolder countholder = new BathroomHolder(view);
@@ -55,6 +59,28 @@
         return buildingFloorNos.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the HomeActivity that hosts
+     * this list, or returns null when the context does not belong to that activity.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class BathroomHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView)
@@ -67,11 +93,20 @@
 
         /**
          * Sends the BathroomCount at the holder's current position to HomeActivity. The position
-         * is read when the tap happens, so it matches the row even after items move.
+         * is read when the tap happens, so it matches the row even after items move. A tap on a
+         * row that no longer has a position in the list (for example while it is being removed),
+         * or on a list with no HomeActivity behind it, selects nothing.
          */
         @OnClick(R.id.textView)
         public void clicktoselectAge() {
-            ((HomeActivity) context).setBathroomNo(buildingFloorNos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= buildingFloorNos.size()) {
+                return;
+            }
+            if (host == null) {
+                return;
+            }
+            host.setBathroomNo(buildingFloorNos.get(position));
         }
     }
 }
